The rate card forgets the first answer when the home screen is recreated, for example after a rotation. Someone who has tapped Yes or No and is looking at the follow-up question is taken back to the opening question, and their next tap counts as a first answer again. A second Yes then never reaches the store, and a second No does not dismiss the card. When the card comes back after a recreation, it should continue with the follow-up question already reached, with matching title and button labels. A finished or untouched card should behave as today.

The rate card is a two-step conversation. The first tap changes the title to a follow-up question, and the second tap acts on it. The position in that conversation lives entirely in ordinary fields of MainActivity: noRateNum, yesRateNum, firstClickYes and firstClickNo. The comment on noRateNum says as much, describing a count kept for the life of this activity. Nothing writes these values into the instance state, so a recreated activity starts with noRateNum at 0 and the others at their initial values too.

The second half of the problem is showRateDialog. It makes the card visible and then sets the title to rate_title_like_it without looking at any of those fields. AppRaterLogic holds a MainActivity as its listener and calls showRateDialog on it, and onCreate hands the activity to the rater every time it runs. After a recreation the card therefore probably appears again, and when it does it always asks the opening question, whatever the user has already said.

Take a user who taps Yes once. At that point firstClickYes is true and yesRateNum is 1, and the title is rate_title_rate_it. Now the device rotates. Today the new activity has yesRateNum at 0 and firstClickYes false, the title reads rate_title_like_it, and the next Yes brings the count to 1 again. That lands in the branch for a first Yes, so the user sees the rating request a second time. The branch for yesRateNum == 2, which opens the store, needs yet another tap.

With the answer carried over, the same sequence reads differently. The new activity starts with yesRateNum at 1 and firstClickYes true, the card comes back with rate_title_rate_it, and the next Yes makes the count 2. The store branch runs on the second Yes, as it does when no rotation comes between the taps.

The No side is the same story. One No gives noRateNum 1 and the title rate_title_send_why. Today, after a recreation, a second No gives noRateNum 1 once more and asks why again, which is irritating for someone trying to get rid of the card. With the state kept, that tap gives noRateNum 2 and reaches the branch whose log line says the dialog is hidden for three weeks or until an update.

The natural home for this is onSaveInstanceState. The data is small, belongs to one screen and should last only as long as that screen's place in the task. Writing it through Pref would also survive a recreation, but it would survive a deliberate exit as well, so a half-given answer could greet the user days later, and it would add to stored data for a short-lived detail. Asking the system not to recreate the activity on rotation would be a setting elsewhere and would not help when the process is killed in the background.

The timing of the restore matters. onRestoreInstanceState runs after onStart, while the rater receives its listener inside onCreate and may call showRateDialog straight away. If the fields were filled later, the card could already carry the wrong title. So I read the bundle in onCreate, just ahead of Pref.updateRateCount and AppRaterLogic().setListener(this). If the rater calls back later instead, the order is still right.

I save only an answer that is still waiting for its second tap, meaning yesRateNum plus noRateNum equals 1. With a total of 0 there is nothing to keep. With a total of 2 the conversation is over, and carrying the counters on would be harmful: if the rater ever showed the card again in the recreated activity, a further Yes would bring the count to 3 and miss the branch for 2. Leaving those values out means a new activity after a finished conversation starts from zero, exactly as it does now.

When the total is 1 the counters alone would reveal which flag must be set, so saving the flags is strictly redundant. I still store all four, because the handlers test flag and counter together in their conditions, and copying the values across is easier to trust than rebuilding one from the other. A bundle without these keys yields 0 and false from the getters, which are the values a fresh activity has, so no separate presence check is needed.

On the display side, I want one place that decides the title. The first-Yes branch, the first-No branch and showRateDialog each set it themselves at present, and teaching showRateDialog about the two follow-up texts would duplicate the choice. A small private method that looks at the state and picks among the three existing strings serves all three. In the handlers the first-tap branches run with a total of 1 and the matching flag set, so they still show rate_title_rate_it and rate_title_send_why respectively.

The button labels need the same care. A recreated layout comes up with its own initial labels, and those belong to the opening question. changeRateFields already exists for the follow-up labels, so showRateDialog calls it when a follow-up is open. Without that, the title would ask one thing while the buttons answered another. For a card that is not in the follow-up step, showRateDialog leaves the labels alone and uses rate_title_like_it, the same as today.

Some things I deliberately leave. Pref.updateRateCount still runs on every onCreate, so a rotation keeps counting as a start; whether that is desirable is a separate question about the rater's rules. I also do not force the card open after a recreation. The rater stays the one to decide that, and it probably decides the same way again because a recreation only moves the count up. If it declines, the restored answer simply waits in the fields and is saved again.

Leaving the screen with Back and opening it anew creates an activity without a saved bundle, so that user gets the opening question, as now. No public member changes its name or signature: showRateDialog stays callable without arguments for the rater, and launching MainActivity from a plain intent passes a null bundle, which the restore step ignores. The only visible difference is on a card whose first answer was given before the activity was recreated.

A test should tap once, recreate the activity, call showRateDialog and check the title and both labels, for Yes and for No separately. It should then tap the same button again and check that the second-step branch runs: the store intent for Yes, and a dismissed card for No. Two further cases are worth pinning down: an untouched card still shows rate_title_like_it after a recreation, and a finished conversation leaves both counters at 0 in the new activity. Since the rater's decision depends on stored values, calling showRateDialog directly keeps these tests independent of it.

@@ -43,8 +43,18 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    // Counts taps on the rate card's No button for the life of this activity; onClickRateNo picks
-    // its branch from this value together with firstClickNo.
+    companion object {
+        // Keys under which onSaveInstanceState keeps a rate card answer that is still waiting for
+        // its second tap.
+        private const val STATE_NO_RATE_NUM = "noRateNum"
+        private const val STATE_YES_RATE_NUM = "yesRateNum"
+        private const val STATE_FIRST_CLICK_YES = "firstClickYes"
+        private const val STATE_FIRST_CLICK_NO = "firstClickNo"
+    }
+
+    // Counts taps on the rate card's No button; onClickRateNo picks its branch from this value
+    // together with firstClickNo. Both counters and both first-click flags are handed on to a
+    // recreated activity while the follow-up question is open.
     var noRateNum: Int = 0
     // Counts taps on the rate card's Yes button; onClickRateLike reads it together with
     // firstClickYes.
@@ -163,6 +173,9 @@
                 //------ цилиндр с двумя полусферами---
                 animateClick(12, findViewById(R.id.cilSpherCard), findViewById(R.id.cilSpherCardView))
         })
+        // The rater below may show the rate card, so an answer given before the activity was
+        // recreated has to be back in the fields by then.
+        restoreRateAnswer(savedInstanceState)
         // Each start of the home counts as a launch; the rater shows the rate card from the second on.
         Pref.updateRateCount()
         AppRaterLogic().setListener(this)
@@ -283,6 +296,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open follow-up question is kept. A finished conversation is left out, so that a
+        // recreated activity starts from zero and its rate buttons still find a branch.
+        if (isRateFollowUpOpen()) {
+            outState.putInt(STATE_NO_RATE_NUM, noRateNum)
+            outState.putInt(STATE_YES_RATE_NUM, yesRateNum)
+            outState.putBoolean(STATE_FIRST_CLICK_YES, firstClickYes)
+            outState.putBoolean(STATE_FIRST_CLICK_NO, firstClickNo)
+        }
+    }
+
+    // Brings back the first answer saved by onSaveInstanceState. Missing keys give 0 and false,
+    // the values of a card nobody has tapped yet.
+    private fun restoreRateAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        noRateNum = savedInstanceState.getInt(STATE_NO_RATE_NUM, 0)
+        yesRateNum = savedInstanceState.getInt(STATE_YES_RATE_NUM, 0)
+        firstClickYes = savedInstanceState.getBoolean(STATE_FIRST_CLICK_YES, false)
+        firstClickNo = savedInstanceState.getBoolean(STATE_FIRST_CLICK_NO, false)
+    }
+
     override fun onBackPressed() {
         // Back first closes an open drawer; it leaves the activity only when the drawer is already
         // closed.
@@ -349,13 +386,36 @@
     }
 
 
+    // The follow-up question is open after exactly one tap on the rate card: no tap means the
+    // opening question, and the second tap ends the conversation.
+    private fun isRateFollowUpOpen(): Boolean {
+        return yesRateNum + noRateNum == 1
+    }
+
+    // Sets the rate card's title to the question the user has reached: the opening one, the
+    // request for a rating after a first Yes, or the request for a reason after a first No.
+    private fun updateRateTitle() {
+        val rateTitleView = findViewById<TextView>(R.id.rateTitle)
+        if (!isRateFollowUpOpen()) {
+            rateTitleView.setText(this.getString(R.string.rate_title_like_it))
+        } else if (firstClickYes) {
+            rateTitleView.setText(this.getString(R.string.rate_title_rate_it))
+        } else {
+            rateTitleView.setText(this.getString(R.string.rate_title_send_why))
+        }
+    }
+
     fun showRateDialog() {
         // Every call makes the card visible and wires both buttons again, replacing the earlier
         // click listeners rather than adding to them.
         val rateCardView = findViewById<CardView>(R.id.rateCardView)
         rateCardView.visibility = View.VISIBLE
-        val rateTitleView = findViewById<TextView>(R.id.rateTitle)
-        rateTitleView.setText(this.getString(R.string.rate_title_like_it))
+        // After a recreation the layout has its initial button labels again, so an open follow-up
+        // question needs its own labels put back along with its title.
+        if (isRateFollowUpOpen()) {
+            changeRateFields()
+        }
+        updateRateTitle()
         val rateYesView = findViewById<TextView>(R.id.rateYes)
         rateYesView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -385,8 +445,7 @@
 
         if (firstClickYes == true && yesRateNum == 1) {
             Log.d("RATE_DIALOG", "MAIN: First click YES (yes х1), и мы предлагаем поставить лайк")
-            val rateTitleView = findViewById<TextView>(R.id.rateTitle)
-            rateTitleView.setText(this.getString(R.string.rate_title_rate_it))
+            updateRateTitle()
         } else if (firstClickYes == true && yesRateNum == 2) {
             Log.d("RATE_DIALOG", "MAIN: First click YES (yes) х2, переход в маркет, скрытие диалога навсегда")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralbelor.behalterinhalt"))
@@ -428,8 +487,7 @@
 
         if (firstClickNo == true && noRateNum == 1) {
             Log.d("RATE_DIALOG", "MAIN: First click NO (no) х1, предлагаем рассказать почему")
-            val rateTitleView = findViewById<TextView>(R.id.rateTitle)
-            rateTitleView.setText(this.getString(R.string.rate_title_send_why))
+            updateRateTitle()
         } else if (firstClickNo == true && noRateNum == 2) {
             Log.d("RATE_DIALOG", "MAIN: First click NO (no) х2, скрываем диалог, на три недели или до обновления")
             val rateCardView = findViewById<CardView>(R.id.rateCardView)
